Some of the water intake tests spend time waiting when there is nothing to wait for. The two entry sheet tests wait for the sheet's view and ignore the outcome, so a sheet that never appears costs the whole wait and then fails somewhere confusing. The reminder test, when run during 23:59, wakes every second and can overshoot midnight by most of one. Please have the sheet tests proceed as soon as the sheet is shown and fail immediately if it has no view, and have the reminder test wait no longer than midnight requires. Every existing check must stay.

Three tests here have a wait of their own that is looser than what it waits for. Both sheet tests create a WaterIntakeSheet, call show on it and then hand Member.await a condition on getView. The reminder test sleeps in steps of 1000 milliseconds while the clock stands in the 23:59 minute. None of this is production code, so the path worth speeding up is the time the test class itself spends idle, and these are the places where that time is avoidable.

For the sheets the cause is the call that shows them. On an androidx dialog fragment, show only schedules the transaction; the view comes into being later, when the main looper gets to it. That is the only reason a wait is needed. The same class offers showNow, which commits the transaction synchronously. The screen is already set up by the time a sheet is shown, so the fragment should be brought up to the activity's state, view included, before the call returns. With that, there is nothing left to poll for.

The wait has a second weakness: its boolean result is dropped in both tests. If getView stayed null, the test would sit through whatever limit Member.await has and then carry on to quantityInput, where it would most likely fail on a null field that says little about the cause. Asserting the view straight after showing the sheet turns that into an immediate failure at the right line. It adds a check and takes none away, since the dropped result never checked anything.

I could keep show and call executePendingTransactions on the fragment manager, which also avoids the wait, but that flushes every pending transaction rather than just this one and takes two calls to say one thing. Wrapping the existing wait in an assertion would fix the silent failure and leave the polling. Because both tests need the same three steps, I put them in one small helper next to open, taking the activity so that the millilitre test can still read currentConsumption from the same screen. The empty tag stays as it is.

One thing to confirm is that the sheet does not rely on looper work that the old wait happened to run, such as filling the unit spinner from a posted task. The old condition only promised a view, so such a dependency would already have been fragile, but it deserves a look when the millilitre test runs. That test still types 500, selects item 1 and expects the total to rise by 0.5, and the lone decimal point must still give the message "Enter a valid quantity".

The reminder wait cannot simply go. The end time is 11:59 PM, and inside that minute it has been reached and nothing is due, so the test has to sit it out. What it need not do is guess in whole seconds, because the remaining time is known from the clock. Taking one LocalTime reading and subtracting it from LocalTime.MAX gives the nanoseconds left; dividing down to milliseconds and adding one covers the fraction that the division drops.

Take a start at 23:59:10.5. The present loop sleeps fifty times and, with ideal sleeps, leaves at 00:00:00.5, half a second late. The new computation gives a single sleep of 49500 milliseconds, ending at midnight. Starting at 23:59:59.2, the present code sleeps 1000 milliseconds and the new one 800. The saving is under a second and only arises in that one minute, so I count it as a modest gain beside the sheets.

I keep the loop rather than turning it into a single if. A sleep and the wall clock need not agree exactly, so waking slightly before midnight is possible, and a fresh reading then yields another short sleep instead of running the worker too early. The added millisecond also means the argument is never zero, so the loop cannot spin. At any other time of day the condition is false on the first reading and no sleep happens, just as today.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * Shows a fresh entry sheet over the given screen, with an empty tag. showNow runs the
+     * transaction before it returns, so the sheet's view exists at once and there is nothing to
+     * poll for; the assert stops the test here if it does not, before any field is used.
+     */
+    private static WaterIntakeSheet openSheet(WaterIntakeActivity activity) {
+        WaterIntakeSheet sheet = WaterIntakeSheet.newInstance();
+        sheet.showNow(activity.getSupportFragmentManager(), "");
+        assertTrue(sheet.getView() != null);
+        return sheet;
+    }
+
     @Test
     public void aGlassAddedAndTakenAwayShowsInTodaysTotal() throws Exception {
         WaterIntakeActivity activity = open();
@@ -120,11 +132,7 @@
     public void millilitresTypedInTheSheetAreLoggedAsLitres() throws Exception {
         WaterIntakeActivity activity = open();
         double before = activity.currentConsumption;
-        // A fresh sheet is shown over the screen with an empty tag; the wait gives it time to
-        // create its view before its fields are used.
-        WaterIntakeSheet sheet = WaterIntakeSheet.newInstance();
-        sheet.show(activity.getSupportFragmentManager(), "");
-        Member.await(() -> sheet.getView() != null);
+        WaterIntakeSheet sheet = openSheet(activity);
         sheet.quantityInput.setText("500");
         // Spinner item 1 is the unit under test here: 500 of it must arrive as 0.5 litres on the
         // screen's total.
@@ -136,9 +144,7 @@
     /** A lone decimal point typed in the sheet is refused as no quantity. */
     @Test
     public void aLoneDecimalPointIsRefusedAsNoQuantity() throws Exception {
-        WaterIntakeSheet sheet = WaterIntakeSheet.newInstance();
-        sheet.show(open().getSupportFragmentManager(), "");
-        Member.await(() -> sheet.getView() != null);
+        WaterIntakeSheet sheet = openSheet(open());
         sheet.quantityInput.setText(".");
         sheet.submitButton.performClick();
         assertEquals("Enter a valid quantity", sheet.quantityInput.getError().toString());
@@ -150,10 +156,16 @@
         // The end time is set one minute before midnight, so a reminder is due at almost any time
         // the test runs.
         AppPreferences.putString("LOG_WATER_REMINDER_END_TIME", "11:59 PM");
-        // Polls once a second until the clock leaves the 23:59 minute, which takes at most about a
-        // minute.
-        while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) {
-            Thread.sleep(1000); // at 11:59 PM the end time is reached and nothing is due
+        // At 11:59 PM the end time is reached and nothing is due, so a run inside that minute
+        // sleeps straight through to midnight. The clock is read again afterwards, as a sleep may
+        // end a little before the wall clock gets there.
+        LocalTime now = LocalTime.now();
+        while (now.getHour() == 23 && now.getMinute() == 59) {
+            long nanosLeft = LocalTime.MAX.toNanoOfDay() - now.toNanoOfDay();
+            // The extra millisecond covers the fraction the division drops, so the sleep is never
+            // zero.
+            Thread.sleep(nanosLeft / 1_000_000 + 1);
+            now = LocalTime.now();
         }
         // A one-element array lets the lambda below count its calls, since a captured local must
         // be effectively final.
